The search for places where emissions can escape assumes every block above the source can hold them. Near the top of the world, the cylinder reaches past the build height. The blocks there read as empty, so the search can report a position no block can ever occupy. The same is true past the world border. A configured height of 0 also produces an upside-down height range instead of simply searching nothing. The search should stay inside the world, both vertically and horizontally, and treat a zero height as "no escape area". Then emissions are only ever sent somewhere real.

findEscapePosition takes the start's Y as minY and builds the height range as IntBounds.between(minY, minY + maxHeight - 1). That range goes into a WorldSearch.VertCylinder together with maxRadius. Blocks count as escape positions when level.isEmptyBlock(pos) is true, and steps into empty blocks are always allowed by isValidPath. The method then returns the first entry of getFound(), or an empty Optional.

Nothing in that chain knows where the world ends. The range is derived purely from the start position and the configured height. Minecraft answers block-state queries outside the build height with void air, and isEmptyBlock is an air check. So every row above the top of the world looks like a perfect escape position, and isValidPath happily steps into it. Take a source at Y 318 with the default height of 5 that the vanilla compat layer passes in. If the level's exclusive maximum build height is 320, the present range is 318 to 322. Rows 320, 321 and 322 are all "empty", so the search can hand back a position above the world. Whatever the caller does with it, such as placing a pollutant block, cannot work there. The same problem exists sideways: positions beyond the world border are still loaded as air or terrain, but emissions should not be sent there either.

The config also allows maxHeight to be 0. In that case the range becomes between(minY, minY - 1). What IntBounds does with an inverted pair still has to be checked. It probably either swaps the ends or yields an empty range, and the first would silently search one row. The constructor comment presents 0 as a legal value, so it should have a clear meaning. The obvious one is that the escape search is switched off and finds nothing.

I want the height range computed in one place that knows about the level. A small public method, getSearchHeightBounds(level, startPos), returns an Optional<IntBounds>. It is empty when maxHeight is 0 or less, or when the start itself lies outside the build height, which level.isOutsideBuildHeight answers. Otherwise it returns minY to the smaller of minY + maxHeight - 1 and level.getMaxBuildHeight() - 1. The minus one is there because getMaxBuildHeight is exclusive. Because the start is known to be inside the build height at that point, the upper end is never below minY, so the range is never inverted. findEscapePosition returns Optional.empty() straight away when there are no bounds. With the Y 318 example the new range is 318 to 319. With a start at Y 64 and height 16 nothing changes: it is still 64 to 79, as the comment says.

Clamping only the Y range of the cylinder is probably enough for the vertical case, assuming WorldSearch honours the bounds it is given. I would rather not depend on that alone, and the horizontal case cannot be expressed through the bounds at all. So I add a private static helper, isInsideWorld. It is true when the position is not outside the build height and level.getWorldBorder().isWithinBounds(pos) holds. Both calls are plain Level and WorldBorder API from the same game library the file already uses, so no new import is needed. isValidBlock then requires isInsideWorld as well as emptiness. isValidPath rejects any step that leaves the world before it even looks at emptiness. That stops the search from spreading through void air or across the border, not just from recording positions there.

I considered a simpler route: have the caller discard results that fall outside the world. The search would still waste its budget walking through air above the world. It would also still return that air as its first find and hide a real position further down the list. Filtering inside the search hooks keeps the result list meaningful. An alternative was clamping the config bounds for maxHeight, but the world height varies per dimension and the config is read once without any level. So the clamp has to happen per call.

Callers keep the same contract. The compat layer still constructs the area with height 5 and radius 2 and calls findEscapePosition(level, startPos), getting an Optional<BlockPos>. The only observable difference is that positions outside the world are no longer returned. When a source sits right under the ceiling or against the border, more calls come back empty than before. That is the intended outcome. The stored config keys, their defaults and their ranges stay as they are, so existing config files keep working. Only the comments change to say that a height of 0 disables the search. The class header comment and the comment on the final return need the same kind of touch: the search now stays within the world, and an empty result can also mean there was no area to search.

The edge cases are worth stating. A start exactly on the top row, Y 319 with a max build height of 320, gives a one-row range of 319 to 319, which is still a valid search. A start at or above 320 yields no bounds and an empty result. A negative start Y is fine as long as it is inside the dimension's minimum build height, because isOutsideBuildHeight covers both ends. A radius of 0 is untouched and still searches a single column. The start position itself is subject to the same checks as any other block. The special case in isValidPath for leaving the start stays as it is.

A test should pin down four things. First, a start near the ceiling never yields a position with Y at or above getMaxBuildHeight. Second, the range for a start well below the ceiling is unchanged. Third, maxHeight 0 returns an empty Optional without running the search. Fourth, a start next to the world border only returns positions for which the border's isWithinBounds is true.

@@ -3,6 +3,8 @@
  * to. The constructor reads maxHeight and maxRadius from config within set bounds and saves the
  * config. findEscapePosition builds a WorldSearch.VertCylinder whose overridden hooks decide which
  * steps are allowed and which blocks count. It then returns the first position the search records.
+ * The search never leaves the world: its height is cut off at the build limit, and positions
+ * outside the build height or beyond the world border are neither entered nor recorded.
  */
 package com.dranonor.minecraft.mods.adpother.emissions;
 
@@ -27,7 +29,8 @@
     public EscapeSearchArea(UnitConfig config, int defaultHeight, int defaultRadius) {
         this.config = config;
         String category = getClassCategory();
-        // The allowed ranges are 0 to 1024 for the height and 0 to 64 for the radius.
+        // The allowed ranges are 0 to 1024 for the height and 0 to 64 for the radius. A height of 0
+        // turns the escape search off.
         maxHeight = UnitConfig.getInt(config, category, "maxHeight", defaultHeight, IntBounds.between(0, 1024),
                 "Maximum height of the search area for emissions to escape");
         maxRadius = UnitConfig.getInt(config, category, "maxRadius", defaultRadius, IntBounds.between(0, 64),
@@ -36,11 +39,11 @@
     }
 
     public Optional<BlockPos> findEscapePosition(final Level level, final BlockPos startPos) {
-        int minY = startPos.getY();
-        // The search spans maxHeight blocks upward from the start's Y: with Y 64 and maxHeight 16,
-        // that is 64 to 79.
-        IntBounds heightBounds = IntBounds.between(minY, minY + maxHeight - 1);
-        WorldSearch.VertCylinder searcher = new WorldSearch.VertCylinder(level, startPos, heightBounds, maxRadius) {
+        // The search spans maxHeight blocks upward from the start's Y, cut off at the top of the
+        // world: with Y 64 and maxHeight 16, that is 64 to 79.
+        Optional<IntBounds> heightBounds = getSearchHeightBounds(level, startPos);
+        if (heightBounds.isEmpty()) return Optional.empty();
+        WorldSearch.VertCylinder searcher = new WorldSearch.VertCylinder(level, startPos, heightBounds.get(), maxRadius) {
             @Override
             protected Collection<Direction> getDirections() {
                 // Up is listed first, then the four horizontal directions in a new random order on
@@ -55,7 +58,8 @@
                 // has no previous direction. Any other step is blocked if the block being left has
                 // a sturdy face in the direction of travel, unless that block is the start. It is
                 // also blocked if the target block has a sturdy face toward where the step came
-                // from.
+                // from. Steps that leave the world are never allowed, since the void reads as empty.
+                if (!isInsideWorld(level, pos)) return false;
                 if (level.isEmptyBlock(pos)) return true;
                 if (lastUsedDirection == null) return true;
                 BlockPos lastPos = pos.relative(lastUsedDirection.getOpposite());
@@ -67,8 +71,8 @@
 
             @Override
             protected boolean isValidBlock(BlockPos pos) {
-                // Only empty blocks count as escape positions.
-                return level.isEmptyBlock(pos);
+                // Only empty blocks inside the world count as escape positions.
+                return isInsideWorld(level, pos) && level.isEmptyBlock(pos);
             }
 
             @Override
@@ -79,8 +83,23 @@
             }
         };
         searcher.build();
-        // Returns an empty Optional when the search found no empty block in the area.
+        // Returns an empty Optional when the search found no empty block in the area, or when
+        // there was no area to search.
         return searcher.getFound().stream().findFirst();
+    }
+
+    public Optional<IntBounds> getSearchHeightBounds(final Level level, final BlockPos startPos) {
+        // A maxHeight of 0 leaves no rows to search, and a start outside the build height leaves
+        // no blocks that emissions could be placed in.
+        if (maxHeight <= 0 || level.isOutsideBuildHeight(startPos)) return Optional.empty();
+        int minY = startPos.getY();
+        // getMaxBuildHeight is exclusive, so the highest row that can hold a block is one below it.
+        int maxY = Math.min(minY + maxHeight - 1, level.getMaxBuildHeight() - 1);
+        return Optional.of(IntBounds.between(minY, maxY));
+    }
+
+    private static boolean isInsideWorld(final Level level, final BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos);
     }
 
     public UnitConfig getConfig() {
